When no location is stored and the device lookup fails because the location permission is missing, the forecast screen asks for the permission but only ever loads the latest known location. Someone who grants the permission therefore does not get the forecast for where they are. After a foreground location grant, the device position should be looked up once more and the nearest location loaded. If that second lookup fails for any reason, load the latest location without asking again. Opening the location picker or setting a location in the meantime must win over the device position. Refusals should behave as today.

The first device lookup in init runs when requestCurrentDeviceLocationSubject emits and the stored location id is 0. On Resource.Success it calls locationRepo.loadNearest. On a SecurityException or a LocationPermissionError it sends a callback through requestDeviceLocationPermissionSubject, and that callback does nothing except call locationRepo.loadLatest. The callback gets no hint about how the user answered, so a grant and a refusal end in exactly the same place.

The answer does reach the view model. The onRequestPermissionResult input forwards the request code, the permissions and the results into onRequestPermissionResultSubject. The device lookup, however, starts only from requestCurrentDeviceLocationSubject, so a grant has no way to start it again. That missing link is the cause: the permission is requested for the sake of the device position, and the position is then never asked for.

One tempting fix is to push another value into requestCurrentDeviceLocationSubject once the permission is granted. That is unreliable, because the chain filters on a stored id of 0. The fallback has probably run by then, and it probably stores an id, so the filter would reject the second attempt. The lookup after a grant therefore needs its own path that skips the stored id and depends on the earlier permission failure instead.

Changing the callback so that it performs the lookup itself is the other obvious option. Its type is (Fragment) -> Unit, which carries no result, and I would have to rely on the moment at which the screen invokes it. I prefer to keep it as the fallback it is today and to treat the grant as a separate signal. A user who refuses then still gets the latest location exactly as now.

There are two inputs that can report a grant: onRequestPermissionResult with the raw arrays, and onLocationPermissionGranted without arguments. I merge them into locationPermissionGrantedObservable, because the screen may use either or both. If both fire for the same dialog, take(1) lets only the first one start a lookup. The merge only adds a listener to the subject behind onLocationPermissionGranted, so whatever already reacts to that subject keeps receiving its values.

The raw result must be read carefully, since it can belong to some other permission. I pair each grant result with its permission and accept only PackageManager.PERMISSION_GRANTED for the fine or the coarse location permission. A cancelled dialog delivers empty arrays, which give no pairs and therefore no grant. A background location grant on its own does not count either, because it is not what the failed lookup was missing.

A grant should matter only after a lookup that failed for lack of permission. The new locationPermissionMissingSubject marks that moment, and switchMap opens a wait for a grant on each emission. Grants that arrive when no wait is open are ignored, so a later call to onLocationPermissionGranted for an unrelated reason cannot move the user to another location. I open the wait before the screen is told to ask, so that even an immediate answer is caught.

Take a stored id of 0, a first lookup that fails with a SecurityException, and then a result with ACCESS_FINE_LOCATION and the value 0, which is PERMISSION_GRANTED. Under the present lines the callback leads to loadLatest and nothing further happens to the location. Under the new lines the fallback still works the same way, but the grant also calls requestLocation a second time, and a Success passes its data to loadNearest. The user ends up with the location nearest to the device.

Now take a result for the fine and the coarse permission with the values -1 and 0, meaning that only the approximate position was allowed. The second pair matches, so the lookup runs again. If the device repo insists on the precise permission, it probably reports a SecurityException once more. Asking again at that point could send the user round the same dialog forever. Each result therefore carries a flag: true for the ordinary lookup and false for the one after a grant. With false, any Failure goes straight to loadLatest.

That last call may repeat a loadLatest that the callback has already made. I accept the repetition, because the view model cannot tell whether the screen has invoked the callback, and a failed lookup should never leave the screen without a location. Reloading the same latest location is probably harmless. I also want to check that the screen does not invoke the callback only after the second lookup has finished, since the fallback would then replace the nearest location.

The user can also take over while the wait is open or the second lookup is running. Setting a positive location id is an explicit choice, and so is opening the picker through locationClicked. Both end the wait through takeUntil. Because requestLocation is called inside that same inner stream, a lookup already in flight is dropped too and cannot overwrite the choice. An id of zero or below does not end the wait, which matches the existing filter in front of locationRepo.loadId. The price is that someone who opens the picker and backs out stays on the latest location, and I find that easier to justify than a location changing underneath them.

Both lookups feed one subscription through Observable.merge. I could have written a second subscription, but the Success branch and the loadLatest branch would then exist twice and could drift apart. With the flag, the only difference between the two lookups stands in a single condition. The two-part type check moves into a small function, so that this condition stays readable next to the flag. The order for the ordinary lookup is otherwise the same: the failure is logged first, then the error type decides.

No new load signal is needed after the second lookup. The nearest location arrives through locationRepo like any other location, so the forecasts probably follow it on their own. The subscription that handles a non-zero or null stored id stays as it is, and the wait lives only as long as the view model, because the merged stream is held in disposables. No signature in the inputs changes either, so the screen does not have to be adapted if it already reports permission results.

Tests should use a fake device repo that fails first and succeeds second. They should check that a fine or coarse grant leads to exactly one loadNearest, even when both inputs report it, and that a refusal, empty arrays or an unrelated permission leads to no second request. A second permission failure must call loadLatest and emit no further permission request. A positive id set before the grant, or during the second lookup, must prevent loadNearest. Finally, a grant without any earlier failure must not touch the device repo at all.

@@ -9,6 +9,8 @@
  */
 package com.alvalin.android.shmudroid.ui.viewmodel
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -99,9 +101,15 @@
     /**
      * Carries a callback that takes a Fragment. The callback emitted from init runs
      * locationRepo.loadLatest when invoked, so the screen can ask for permission and still load a
-     * location.
+     * location. It is only the fallback: deviceLocationAfterGrantObservable reacts to a grant.
      */
     private val requestDeviceLocationPermissionSubject = PublishSubject.create<(Fragment) -> Unit>()
+
+    /**
+     * Emitted when a device lookup fails for lack of permission, just before the screen is told to
+     * ask for it. Each emission opens one wait for a grant.
+     */
+    private val locationPermissionMissingSubject = PublishSubject.create<Unit>()
 
     /**
      * Lazy because mapForecastsObservable is declared further down and is still null while the
@@ -212,6 +220,43 @@
                 }
             }
 
+    /**
+     * Emits when a foreground location permission is granted, whichever of the two inputs reports
+     * it. Refusals, cancelled dialogs and results for other permissions emit nothing.
+     */
+    private val locationPermissionGrantedObservable: Observable<Unit> = Observable.merge(
+            onLocationPermissionGrantedSubject,
+            onRequestPermissionResultSubject
+                    .filter { (_, permissions, grantResults) ->
+                        isLocationGranted(permissions, grantResults)
+                    }
+                    .map { Unit }
+    )
+
+    /**
+     * Emits when the user takes over the choice of location, by opening the picker or by setting a
+     * valid id.
+     */
+    private val locationChosenByUserObservable: Observable<Unit> = Observable.merge(
+            locationClickedSubject,
+            setMeteoLocationIdSubject
+                    .filter { it > 0 }
+                    .map { Unit }
+    )
+
+    /**
+     * Repeats the device lookup once after a permission failure, as soon as the permission is
+     * granted. The stored location is not consulted, because the fallback may have set it in the
+     * meantime. A choice made by the user ends the wait and drops a lookup that is still running.
+     */
+    private val deviceLocationAfterGrantObservable = locationPermissionMissingSubject
+            .switchMap {
+                locationPermissionGrantedObservable
+                        .take(1)
+                        .flatMap { deviceLocationRepo.requestLocation() }
+                        .takeUntil(locationChosenByUserObservable)
+            }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -220,6 +265,8 @@
      */
     override val inputs: ForecastViewModelInterface.Inputs = object : ForecastViewModelInterface.Inputs {
 
+        // Results for any permission may be passed here. Only a foreground location grant that
+        // follows a failed device lookup has an effect.
         override fun onRequestPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             onRequestPermissionResultSubject.onNext(Triple(requestCode, permissions, grantResults))
         }
@@ -325,23 +372,30 @@
                 .subscribe { locationRepo.loadId(it) }
         )
 
-        // No stored location: ask the device for its position
-        disposables.add(requestCurrentDeviceLocationSubject
-                .withLatestFrom(preferences.lastMeteoLocation.map { it.second })
-                .filter { it.second == 0L }
-                .switchMap { deviceLocationRepo.requestLocation() }
-                .subscribe {
-                    if (it is Resource.Success) {
-                        locationRepo.loadNearest(it.data)
+        // No stored location: ask the device for its position. The flag tells whether a missing
+        // permission may be asked for. After a grant it may not, so a lookup that keeps failing
+        // cannot cause an endless round of permission requests.
+        disposables.add(Observable.merge(
+                requestCurrentDeviceLocationSubject
+                        .withLatestFrom(preferences.lastMeteoLocation.map { it.second })
+                        .filter { it.second == 0L }
+                        .switchMap { deviceLocationRepo.requestLocation() }
+                        .map { it to true },
+                deviceLocationAfterGrantObservable.map { it to false })
+                .subscribe { (resource, mayAskPermission) ->
+                    if (resource is Resource.Success) {
+                        locationRepo.loadNearest(resource.data)
                     }
-                    else if (it is Resource.Failure) {
-                        Timber.e(it.e)
-                        // A permission-type failure defers the fallback to the permission
-                        // callback. Any other failure loads the latest location at once.
-                        if (it.e is SecurityException
-                                || it.e is LocationPermissionError)
+                    else if (resource is Resource.Failure) {
+                        Timber.e(resource.e)
+                        // A permission-type failure of the first lookup defers the fallback to the
+                        // permission callback. Any other failure loads the latest location at once.
+                        if (mayAskPermission && isLocationPermissionError(resource.e)) {
+                            // Opened before the screen is asked, so no answer is missed
+                            locationPermissionMissingSubject.onNext(Unit)
                             requestDeviceLocationPermissionSubject
                                     .onNext { locationRepo.loadLatest() }
+                        }
                         else
                             locationRepo.loadLatest()
                     }
@@ -600,4 +654,23 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    private fun isLocationPermissionError(error: Throwable?): Boolean =
+            error is SecurityException || error is LocationPermissionError
+
+    /**
+     * True if at least one foreground location permission is granted. The arrays are empty when the
+     * permission dialog was cancelled, which counts as not granted.
+     */
+    private fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean =
+            grantResults.zip(permissions).any { (result, permission) ->
+                result == PackageManager.PERMISSION_GRANTED && permission in LOCATION_PERMISSIONS
+            }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
